The report format header entity can only be loaded by its key. Anyone who wants a format by its organisation and format id, or a list to choose from, must write the query by hand and repeat attribute names elsewhere. We want the entity to offer these lookups itself: one format by id within an organisation, whether another header already uses that id, an organisation's formats in id order, the same list for one type or for no type, and a case-insensitive text search over id, name and remark that takes typed % and _ literally. Existing mappings and accessors must keep working unchanged.

The class today is a plain mapping. It carries the Entity and Table annotations, a serialVersionUID, and then the columns start with the primary key. Nothing between the annotations and the first field describes how a header is found, so the only lookup the entity supports by itself is the one every entity gets for free, a find by recKey.

That key is a poor handle for people. It is a BigDecimal that callers set before persisting, whereas a person picking a report format knows the organisation and the frptformatId. To get from those two values to a row, a caller has to write JPQL that spells out orgId and frptformatId as strings. If one of those attributes is renamed here, such a query breaks somewhere else, and probably only when it runs.

I want the queries to sit next to the attributes they use. The persistence library already has a mechanism for that, named queries declared on the entity, and it needs only two more imports from the same package. The alternative is a set of static finders taking an entity manager. That would turn a passive row class into a data access class and decide for callers how they page, lock and handle empty results. A named query leaves those choices with the caller, who creates it by name and sets parameters.

Query names are shared across a whole persistence unit, so each one gets the entity name as a prefix, for example Frptformatmas.findByOrg. I publish them as constants so that callers do not retype them. The annotation sits outside the class body, which means it has to refer to the constants with the class name in front. They are static, so the provider does not treat them as persistent state, just as it ignores serialVersionUID.

The exact lookup compares orgId and frptformatId. The mapping does not declare that pair unique, so I do not promise a single row. I order by recKey so that a caller who reads a list gets a stable answer if there happen to be two, and the comment on the pair says that uniqueness is not declared.

That same gap is why a second query counts other headers with the same id. Take a header with recKey 7 in organisation 01 that a user wants to call PL01. If row 7 is the only one with that id, the count is 0 and the save can go ahead; if row 9 also has it, the count is 1. Because callers assign the key before persisting, the check works for a new header as well as for an existing one. It does need a real key, since comparing recKey with null is never true and the count would then always be 0. I say that in the comment on the constant.

For choosing from a list I order by frptformatId and then recKey. The second column only matters when ids repeat or are missing, but without it the order of such rows could change from one call to the next. All the lists are limited to one organisation, and a header with a null orgId appears in none of them, because an equality test with null does not succeed. I would rather document that than guess that a missing organisation means a shared format.

The type needs more care. The field is a Character that is null when the column is empty. A single query with type equal to a parameter looks sufficient, but passing null to it returns nothing, even when the organisation has several headers without a type. I considered one query that also tests whether the parameter itself is null, but some databases cannot infer the type of a bare null parameter. Two queries are duller and safer: one for a given type, one with an is null condition. The parameter is called formatType, since TYPE is a reserved word in JPQL and I prefer not to lean on how a parser treats it after a colon.

The search covers frptformatId, name and remark, joined with or inside brackets so that the organisation condition applies to all three. A null remark makes only its own branch unknown, and a match on the name still returns the row. The columns go through lower, and the text has to be lower case too, which is where a caller could easily go wrong. So I add a small static helper that turns typed text into the pattern the query expects.

The helper also has to deal with the wildcards. Without escaping, someone looking for 10% would send %10%%, where the typed percent sign is just one more wildcard, so a format named 100 days would match as well. With the helper, 10% becomes %10!%%, and only text that really contains 10% matches. In the same way Cash_Flow becomes %cash!_flow%, which no longer matches a name such as Cash-Flow. The exclamation mark is the escape character, and a typed one is doubled, so Stop! becomes %stop!!%.

I choose the exclamation mark over a backslash because a backslash has its own meaning in Java strings and in some databases' string literals, so the query text would depend on several layers agreeing. The character is a constant used by both the query and the helper, so the two cannot drift apart. It is package-private because callers have no need for it. Some databases treat a square bracket as a wildcard too; I leave that alone, because others reject an escape placed before an ordinary character.

Null and blank input go through the same path. The helper treats null as an empty string and trims the rest, so both give %%, which matches any header having at least one of the three texts. An empty search box then shows the list rather than failing. Lower-casing uses Locale.ROOT, so a server running under a Turkish locale still turns I into i. The database's own lower may differ from Java for a few unusual letters, and I accept that.

For existing users the mapping stays as it is: no column annotation, field or accessor changes, and the explicit serialVersionUID keeps serialised instances readable after the new static members arrive. What does change is that the provider now has six queries to read, and it probably validates them when the persistence unit starts. A mistake in one would then show up at startup instead of at first use, which I think is the better moment, but it means the application has to be started once against its real provider before release.

Tests should pin the helper first, since it needs no database: null, blank, mixed case, and each of the three escaped characters. With a small database I would then store two organisations with overlapping ids, one header without a type and one without a remark. The assertions I care about are that no lookup crosses organisations, that the typed and untyped lists do not overlap, that the count ignores the header being checked, and that a search for 10% leaves out 100 days.

@@ -3,17 +3,21 @@
  * one-character type, a remark and create and last-update audit fields. Unlike the other entities
  * here, it does not override equals, hashCode or toString, so equality is object identity. Within
  * one persistence context the provider returns a single instance per key, but copies loaded in
- * different contexts are never equal.
+ * different contexts are never equal. Lookups by anything other than the key are declared here as
+ * named queries, next to the attributes they depend on.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,12 +27,75 @@
  */
 @Entity
 @Table(name = "frptformatmas")
+@NamedQueries({
+    @NamedQuery(name = Frptformatmas.FIND_BY_FORMAT_ID,
+            query = "select m from Frptformatmas m"
+            + " where m.orgId = :orgId and m.frptformatId = :frptformatId"
+            + " order by m.recKey"),
+    @NamedQuery(name = Frptformatmas.COUNT_OTHERS_BY_FORMAT_ID,
+            query = "select count(m) from Frptformatmas m"
+            + " where m.orgId = :orgId and m.frptformatId = :frptformatId"
+            + " and m.recKey <> :recKey"),
+    @NamedQuery(name = Frptformatmas.FIND_BY_ORG,
+            query = "select m from Frptformatmas m"
+            + " where m.orgId = :orgId"
+            + " order by m.frptformatId, m.recKey"),
+    @NamedQuery(name = Frptformatmas.FIND_BY_ORG_AND_TYPE,
+            query = "select m from Frptformatmas m"
+            + " where m.orgId = :orgId and m.type = :formatType"
+            + " order by m.frptformatId, m.recKey"),
+    @NamedQuery(name = Frptformatmas.FIND_BY_ORG_WITHOUT_TYPE,
+            query = "select m from Frptformatmas m"
+            + " where m.orgId = :orgId and m.type is null"
+            + " order by m.frptformatId, m.recKey"),
+    @NamedQuery(name = Frptformatmas.SEARCH_BY_ORG,
+            query = "select m from Frptformatmas m"
+            + " where m.orgId = :orgId"
+            + " and (lower(m.frptformatId) like :pattern escape '" + Frptformatmas.SEARCH_ESCAPE + "'"
+            + " or lower(m.name) like :pattern escape '" + Frptformatmas.SEARCH_ESCAPE + "'"
+            + " or lower(m.remark) like :pattern escape '" + Frptformatmas.SEARCH_ESCAPE + "')"
+            + " order by m.frptformatId, m.recKey")
+})
 public class Frptformatmas implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primary key; no generator is declared, so callers set it before persisting.
+     * Query for the header with a given format id; parameters orgId and frptformatId.
+     */
+    public static final String FIND_BY_FORMAT_ID = "Frptformatmas.findByFormatId";
+    /**
+     * Query counting the headers other than recKey that use a format id; parameters orgId,
+     * frptformatId and recKey. With a null recKey the count is always 0.
+     */
+    public static final String COUNT_OTHERS_BY_FORMAT_ID = "Frptformatmas.countOthersByFormatId";
+    /**
+     * Query for all headers of an organisation in format id order; parameter orgId. Headers
+     * without an orgId are not returned by this or any other query here.
+     */
+    public static final String FIND_BY_ORG = "Frptformatmas.findByOrg";
+    /**
+     * Query for the headers of one type; parameters orgId and formatType, which must not be null.
+     */
+    public static final String FIND_BY_ORG_AND_TYPE = "Frptformatmas.findByOrgAndType";
+    /**
+     * Query for the headers that have no type; parameter orgId.
+     */
+    public static final String FIND_BY_ORG_WITHOUT_TYPE = "Frptformatmas.findByOrgWithoutType";
+    /**
+     * Query for the headers whose format id, name or remark contains a text; parameters orgId and
+     * pattern, the latter built with toSearchPattern.
+     */
+    public static final String SEARCH_BY_ORG = "Frptformatmas.searchByOrg";
+
+    /**
+     * Escape character shared by the search query and toSearchPattern.
+     */
+    static final char SEARCH_ESCAPE = '!';
+
+    /**
+     * Primary key; no generator is declared, so callers set it before persisting. A new header can
+     * therefore be checked with COUNT_OTHERS_BY_FORMAT_ID just like a stored one.
      */
     @Id
     @Basic(optional = false)
@@ -40,6 +107,10 @@
      */
     @Column(name = "time_stamp")
     private String timeStamp;
+    /**
+     * orgId and frptformatId together are how a format is looked up, but the mapping does not
+     * declare the pair unique.
+     */
     @Column(name = "org_id")
     private String orgId;
     @Column(name = "frptformat_id")
@@ -47,7 +118,8 @@
     @Column(name = "name")
     private String name;
     /**
-     * A Character maps a single character, and null when the column is empty.
+     * A Character maps a single character, and null when the column is empty. Null never equals a
+     * query parameter, so headers without a type have a query of their own.
      */
     @Column(name = "type")
     private Character type;
@@ -74,6 +146,24 @@
     public Frptformatmas() {
     }
 
+    /**
+     * Builds the pattern parameter of SEARCH_BY_ORG from text as a user types it. The text is
+     * trimmed and lower-cased, and its wildcard characters are escaped so that they match
+     * themselves. Null or blank text gives a pattern that matches any value.
+     */
+    public static String toSearchPattern(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c == SEARCH_ESCAPE || c == '%' || c == '_') {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
